The title lookup function gives the empty string on every kind of miss: an unknown code, a main agent without a fullTitleText association, or an empty title. Stylesheets that want a visible placeholder such as "Untitled" have to test the result and branch on it at every call site. The function should accept an optional third argument holding a fallback text, and return it whenever no usable title is found. Calls with one or two arguments must behave exactly as they do now, and the argument count message must mention the new upper bound.

Today the function takes one or two arguments. `checkNumberArgs` rejects anything outside 1..2, and `setArg` puts index 0 into `fCodeModel`, index 1 into `fAxis`, and refuses any other index. `xExecute` builds the target ID, with `_A` plus the business code appended when that code is non-empty. It looks up the main agent in the instance, then its `fullTitleText` association, and returns the result value if it is non-empty. Each failure falls through to a single `return XString.EMPTYSTRING` at the end. So the caller gets the empty string and cannot supply anything else.

The cause is structural as much as a missing argument. The lookup and the choice of what to return on a miss live in one method with several exit conditions, and all of them end at that one empty-string return. To make the miss value configurable I first need to know, in one place, whether a title was found at all.

I will split the work in two. A protected helper, `getTitleText`, does exactly what `xExecute` does today. It evaluates the code and business code, builds the ID, finds the agent and association, and returns the non-empty title, or null for every miss instead of `XString.EMPTYSTRING`. `xExecute` then calls the helper and wraps a non-null result in an `XString`. Otherwise it evaluates the new `fDefault` expression, if one was given, and returns its string when non-empty. It still falls back to `XString.EMPTYSTRING`. An alternative would be to copy a default check into each failing branch of the existing method, but there are three such branches plus the `idTarget == null` case. Scattering the fallback across them is the kind of duplication that drifts. With a single miss signal, every path is covered by one check.

I evaluate the fallback expression lazily, only on a miss. The code and business code are still evaluated up front, in the same order as now, so nothing changes for existing expressions. The fallback is only computed when it is actually needed, which matters if it is itself an expensive XPath. An empty fallback string gives `XString.EMPTYSTRING`, which is the same object a missing fallback gives, so a third argument of '' is harmless.

The argument handling changes together. `checkNumberArgs` accepts 1..3, and `setArg` gains an index 2 branch that fills `fDefault`. Both `WrongNumberArgsException` messages become "1, 2 or 3", so the reported arity matches what is accepted. The comments above those checks and the file header describe the argument list and the miss behaviour, and both become false. I update them to mention the optional fallback text. The comment inside the lookup saying an empty title "gives the empty string" also has to change, because inside the helper it now yields null, that is, a miss.

Consider some examples. With a call of code 'ch2', business code 'en' and fallback 'Untitled', the present code rejects the third argument in `checkNumberArgs` before anything runs. With the new lines, if the instance has no main agent `ch2_Aen`, the helper returns null and the result is the string "Untitled". If `ch2_Aen` exists and its fullTitleText result is "Chapter 2", the result is "Chapter 2" and the fallback is never evaluated. A two-argument call 'ch2', 'en' against a missing agent gives the empty string both before and after, because `fDefault` stays null.

Edge cases. If the code argument evaluates to null, the helper returns null and the fallback applies. That is consistent, since it was a miss before too. If the fullTitleText agent exists but is not an `IWAgentAvecResultat`, that is also a miss and the fallback applies. The helper is protected rather than private, so a subclass can reuse the lookup with a different miss policy. It is a new name, and nothing existing depends on it. The field names `fCodeModel` and `fAxis` stay unchanged, because subclasses may probably read them.

Nothing else in the class needs to change. `wGetDialogFromCtx` and the instance lookup are called the same way, just from the helper. The result value is still read with `hGetResultat(agentDialog, null).hGetValue()`. Callers outside this class most likely reach it only through XPath function registration. The arity check is the only contract they see, and it only widens.

A test should pin down a few things. One-argument and two-argument calls return exactly what they return now, both for hits and for misses. A three-argument call returns the title on a hit and the fallback on each kind of miss: unknown code, missing association, empty title. An empty fallback still yields the empty string. Four arguments are rejected with the "1, 2 or 3" message. It is also worth checking that the fallback expression is not evaluated when a title is found.

@@ -1,9 +1,10 @@
 /*
  * XPath extension function that returns the fullTitleText result of an agent found by code. It
- * takes one or two arguments: the target code, then an optional business code joined as
- * <code>_A<business code>. The main agent with that ID in the calling agent's instance is looked
- * up, followed by its associated fullTitleText agent, whose non-empty result is returned as a
- * string. Every miss yields the empty string.
+ * takes one to three arguments: the target code, then an optional business code joined as
+ * <code>_A<business code>, then an optional fallback text. The main agent with that ID in the
+ * calling agent's instance is looked up, followed by its associated fullTitleText agent, whose
+ * non-empty result is returned as a string. Every miss yields the fallback text, or the empty
+ * string when no fallback is given.
  */
 package com.velvevo.m.ge.xpath.dom.builder;
 
@@ -21,29 +22,51 @@
 
   protected Expression fCodeModel = null;
   protected Expression fAxis = null;
+  protected Expression fDefault = null;
 
   private static final long serialVersionUID = -2540327168347446112L;
 
   @Override
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-    // Exactly one or two arguments are accepted.
-    if (pArgNum > 2 || pArgNum < 1)
-      throw new WrongNumberArgsException("1 or 2");
+    // Between one and three arguments are accepted.
+    if (pArgNum > 3 || pArgNum < 1)
+      throw new WrongNumberArgsException("1, 2 or 3");
   }
 
   @Override
   public void setArg(Expression pArg, int pNum) throws WrongNumberArgsException {
-    // Index 0 fills the target code and index 1 the business code; any higher index is refused.
+    // Index 0 fills the target code, index 1 the business code and index 2 the fallback text; any
+    // higher index is refused.
     if (0 == pNum)
       fCodeModel = pArg;
     else if (1 == pNum)
       fAxis = pArg;
+    else if (2 == pNum)
+      fDefault = pArg;
     else
-      throw new WrongNumberArgsException("1 or 2");
+      throw new WrongNumberArgsException("1, 2 or 3");
   }
 
   @Override
   public XObject xExecute(final XPathContext pXctxt) throws Exception {
+    String txt = getTitleText(pXctxt);
+    if (txt != null)
+      return new XString(txt);
+    // No usable title: the fallback text, when given and non-empty, replaces the empty string.
+    if (fDefault != null) {
+      String defaultTxt = fDefault.execute(pXctxt).str();
+      if (defaultTxt != null && defaultTxt.length() > 0)
+        return new XString(defaultTxt);
+    }
+    return XString.EMPTYSTRING;
+  }
+
+  /**
+   * Looks up the fullTitleText result of the agent designated by the code and business code.
+   *
+   * @return the non-empty title, or null on any miss.
+   */
+  protected String getTitleText(final XPathContext pXctxt) throws Exception {
     String idTarget = (fCodeModel != null) ? fCodeModel.execute(pXctxt).str() : null;
     String codeMetier = (fAxis != null) ? fAxis.execute(pXctxt).str() : null;
     if (idTarget != null) {
@@ -65,12 +88,12 @@
       // instanceof is false for null, so this also handles a missing association.
       if (agentTarget != null && agentTarget instanceof IWAgentAvecResultat) {
         String txt = ((IWAgentAvecResultat)agentTarget).hGetResultat(agentDialog, null).hGetValue();
-        // A null or empty title is treated like a missing agent and gives the empty string.
+        // A null or empty title is treated like a missing agent and counts as a miss.
         if (txt != null && txt.length() > 0)
-          return new XString(txt);
+          return txt;
       }
     }
-    return XString.EMPTYSTRING;
+    return null;
   }
 
 }
